Every time a screen or web bridge asks for permissions, `PermissionHelper.checkPermission` builds a fresh list and asks the system about each entry, even when everything is already granted. That is the usual case on repeat visits. When the same permission appears twice in the arguments, it is checked twice and sent to the system dialog twice. The check sits in front of camera, album, file, contact and location flows that run often. It should do no extra work when nothing is missing, ask about each distinct permission only once, and request each missing permission only once, in its original order.

Today `checkPermission` walks over `permissions`, calls `ContextCompat.checkSelfPermission` for each one, and collects the missing ones in a new `ArrayList`. If the list is empty it returns true. Otherwise it turns the list into a `String[]` through `toArray(new String[0])` and hands that to `ActivityCompat.requestPermissions`. The common outcome on any screen the user has used before is that everything is granted. Even then a list object is created on every call, only to be thrown away.

The larger cost is the system check itself. It is a query against the system's permission state, not a field lookup. Duplicate entries in the varargs are not recognised. A caller that passes the same permission twice pays for two queries. It also gets the permission listed twice in the request array, so the result arrives with doubled entries.

I want a single pass that allocates nothing until the first missing permission turns up. Once one is found, I size a plain `String[]` to the number of entries that remain from that index on, because no more than that can still be missing. I fill it as I go. Only when fewer than that many turn out to be missing do I trim it with `Arrays.copyOf`. Otherwise the array goes to `requestPermissions` as is. That removes the `ArrayList`, the `List` import and the `toArray` copy. `Arrays` becomes the only collection import.

Before checking an entry, I look back over the earlier entries of the same array. If it already appeared, I skip it, since its answer is already known and it is already queued if it was missing. I considered a `HashSet` for this. Permission arrays here hold one to a few strings, so a linear look-back is cheaper than hashing and allocating a set. It also keeps the no-allocation fast path intact. The look-back goes into a small private helper at the end of the class, so the loop stays readable.

The comparison is written as `permissions[j].equals(permission)`, with the earlier element as receiver. An earlier element has already gone through `checkSelfPermission`, so it cannot be null, or the call would have thrown already. A null entry therefore still reaches `checkSelfPermission` and fails there exactly as before, rather than with a different exception from the look-back. Order is preserved: missing permissions land in the request array in the order of their first occurrence. An empty `permissions` array never allocates and still returns true.

Take two examples. With `("CAMERA", "CAMERA")` both granted, the current code makes two system checks and builds an empty `ArrayList`, then returns true. The new code makes one check, skips the second entry in the look-back, allocates nothing and returns true. With `("CAMERA", "READ_EXTERNAL_STORAGE")` where only storage is granted, the current code makes two checks, builds a one-element list and copies it into a one-element array. The new code allocates a two-slot array at index 0, fills one slot and trims it to one element. It then requests `["CAMERA"]` with the same `requestCode`. If instead only storage were missing, the array would be created at index 1 with exactly one slot and passed on untouched.

The only difference a caller can notice is for duplicated arguments. The request now lists such a permission once instead of twice. `onRequestPermissionsResult` in `BaseActivity` then probably sees one entry where it saw two. Since both entries always carried the same result, the listener outcome should not change, but that handling should still be checked. The return value, the request code and the order of requested permissions stay as they are. The Javadoc gains a sentence about checking each distinct permission once and allocating nothing when all are granted. `reJectPopup` is untouched.

A test should pin down four things. Everything granted returns true without calling `requestPermissions`. A duplicated permission is checked and requested once. Mixed results request exactly the missing ones in first-seen order. An empty argument list returns true.

@@ -11,8 +11,7 @@
 
 import com.lorrolor.scg.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Checks and requests runtime permissions. The result of a request comes back through the
@@ -30,21 +29,33 @@
 
     /**
      * Returns true when every permission is already granted. Otherwise the missing ones are
-     * requested with requestCode and false is returned.
+     * requested with requestCode and false is returned. Each distinct permission is checked and
+     * requested only once, and nothing is allocated when everything is already granted.
      */
     public static boolean checkPermission(Activity activity, int requestCode, String... permissions) {
-        List<String> requests = new ArrayList<>();
-        for (String permission : permissions) {
+        String[] requests = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (appearsBefore(permissions, i, permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requests.add(permission);
+                if (requests == null) {
+                    requests = new String[permissions.length - i];
+                }
+                requests[count++] = permission;
             }
         }
 
-        if (requests.isEmpty()) {
+        if (requests == null) {
             return true;
         }
 
-        ActivityCompat.requestPermissions(activity, requests.toArray(new String[0]), requestCode);
+        if (count < requests.length) {
+            requests = Arrays.copyOf(requests, count);
+        }
+        ActivityCompat.requestPermissions(activity, requests, requestCode);
         return false;
     }
 
@@ -64,4 +75,16 @@
                     if (isFinish) activity.finish();
                 }));
     }
+
+    /**
+     * True when permission already occurs in permissions before index end.
+     */
+    private static boolean appearsBefore(String[] permissions, int end, String permission) {
+        for (int j = 0; j < end; j++) {
+            if (permissions[j].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
